The dialect scene page loads its scenes once and then stays open behind the recording page, possibly for a long time. Someone who returns to it still sees the old list, and a page left on the no-network or no-data state stays there until retry is tapped. On return, a list older than about five minutes should be brought up to date without hiding it or losing the user's place. If that fails, the old list stays; if no scenes remain, the no-data state appears. A page with no scenes should reload by itself. Loads must never overlap.

The page asks for its modules from doInit and, apart from that, only when retry is called. createDialectCourse starts the recording page without finishing this one, and the comment there says backing out returns to the scene list. So the list is meant to be seen again, perhaps after a long recording or a stretch in the background, yet nothing asks the server whether it is still right. A scene that was withdrawn can still be tapped, and a new one stays unseen until the page is opened afresh.

The same gap affects a page that never got its scenes. After a failure it shows NO_NET, and after an empty answer NO_DATA. If the user leaves to switch the network on and comes back, the page is exactly as it was left, although returning is the natural moment to try again.

Simply calling getData a second time does not work as the code stands. onSuccess appends to datas with addAll, so a second answer puts every scene in the list twice. onFailure hides the list and shows NO_NET, so a failed refresh takes away scenes that are still perfectly usable. Both callbacks assume they serve a first load, and that assumption has to go before any refresh can be added.

For the trigger I choose onRestart. It runs only when a stopped activity is coming back, which is precisely the return from the recording page or from the background. onResume also runs right after the first creation and after brief pauses such as a dialog-style activity on top, so I would need extra state to tell those apart. Refreshing on a timer would spend requests while nobody is looking at the page.

Refreshing on every return would be wasteful, because someone who opens a scene and backs out straight away gains nothing from a new request. I therefore keep the time of the last successful answer and refresh only once the list is at least five minutes old. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

A page without scenes follows a different rule. There is nothing worth preserving, so its age does not matter, and onRestart goes through retry, which shows the loading state and asks after the same 500 ms delay as a tap. This covers both NO_NET and NO_DATA with one test, datas.isEmpty(), and needs no separate record of which placeholder is up.

Because loads can now start from two places, they could overlap. A user may tap retry, leave within the delay and come back, and then both paths want a request. A loading flag closes this. retry sets it before posting, so the waiting half second counts as loading too, and getData sets it again for the callers that reach it directly. Both callbacks clear it once they are past the isFinishing check. A further retry while the flag is set does nothing, which is right because the loading state is already showing.

On success the new modules replace the contents of datas. I clear and refill the same list instead of assigning a new one, because the adapter was built with that instance and the field is final. If datas was empty beforehand, the loading view is closed and the list made visible, as today. If scenes were already on screen, neither step is needed, and the user sees no loading state at all.

An empty answer during a refresh deserves a deliberate choice. Keeping the old scenes would be gentler, but the server has answered and says there are none, so offering them for recording would be misleading. I clear datas, hide the list and show NO_DATA, which matches what a first load does with the same answer. A failure is different, since it says nothing about the scenes: a list on screen stays, and loadedAt is left alone, so the next return tries again.

The user's place needs care as well. notifyDataSetChanged should leave a LinearLayoutManager at about the same position number, which is wrong as soon as scenes are inserted or dropped higher up. Before replacing the data I take the first visible row, look up its module code in the new modules, and afterwards scroll to that index with the row's former offset. The offset is measured from the decorated top less the padding, which is what scrollToPositionWithOffset expects. When the first row is visible I skip this, so new scenes at the head of the list can be seen.

Take codes a, b, c, d with c as the first visible row at index 2, its top 10 pixels above the edge. The user returns after six minutes and the server now has n, a, b, c, d. Under the present lines no request is made and n never appears; were getData called anyway, the list would hold nine entries. Under the new lines datas holds five entries, the lookup finds c at index 3, and the list scrolls there with offset -10, so c stays where it was. If c is gone, the lookup gives NO_POSITION and no scroll is requested.

For failure, take the same four scenes and a return with no network. The refresh ends in onFailure, datas is not empty, and the method returns with the four scenes still there. The present onFailure would hide them behind NO_NET. If the very first load failed, datas is empty and NO_NET appears as it does now; the next return then shows the loading state and asks again.

I considered DiffUtil for finer row updates. It would need a reliable test of whether a row's contents changed, and the only getters I can rely on here are the module's name and code. The row probably shows more than that, so a diff could leave something outdated on screen. A full rebind is safer for what is likely a short list. I compare codes with Objects.equals, which works whether the code is a string or a number.

Tests should pin down that a return before five minutes makes no request, that one at or after that limit makes exactly one, and that a refreshed list contains no duplicates. They should also check that a failed refresh leaves the rows visible, that an empty one ends in NO_DATA, that a return on either placeholder reloads, and that a return during the retry delay does not produce a second request. A scroll case with a scene inserted above the visible row completes the set. SelectDialectActivity opens this page through an ordinary intent, and nothing about that changes.

@@ -8,6 +8,7 @@
 package com.evredor.activity.feed.dialect;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Second step of joining a dialect topic: the scene (module) to record; it opens the dialect course
@@ -43,12 +45,26 @@
 
     private MultipleStatusView msView;
     private RecyclerView rvScene;
+    /**
+     * A scene list of at least this age is loaded again when the user comes back to the page.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
     private LanTopicSceneAdapter adapter;
     /**
-     * Holds the scene modules shown by the adapter. It is filled in place after a load because the
-     * adapter was built with this list.
+     * Holds the scene modules shown by the adapter. Its contents are replaced in place by every
+     * load because the adapter was built with this list. It is empty while no scenes are on screen.
      */
     private final List<DialectModule> datas = new ArrayList<>();
+    /**
+     * True from the start of a load, including the delay of a retry, until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Time of the last successful answer, in elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
     private User user;
 
     @Override
@@ -61,7 +77,8 @@
         msView = findViewById(R.id.ms_view);
         msView.setOnRetryListener(this);
         rvScene = findViewById(R.id.rv_recycler);
-        rvScene.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvScene.setLayoutManager(layoutManager);
         // Repeat taps that isFastClick(400) flags are ignored, so that one scene does not open two
         // recording pages.
         adapter = new LanTopicSceneAdapter(datas, this, (view, position) -> {
@@ -75,31 +92,74 @@
     }
 
     private void getData() {
+        loading = true;
         ApiManager.getDialectModules(user.getDeviceid(), user.getVerify(), user.getUserId(),
                 new HttpCallback<DialectModuleWrapper>() {
                     @Override
                     public void onSuccess(DialectModuleWrapper data) {
                         // A response that arrives while the page is finishing is ignored.
                         if (isFinishing()) return;
-                        msView.closeLoadingView();
+                        loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (CommonUtils.isListValid(data.getModules())) {
-                            rvScene.setVisibility(View.VISIBLE);
-                            datas.addAll(data.getModules());
-                            adapter.notifyDataSetChanged();
+                            showScenes(data.getModules());
                         } else {
-                            // An empty or missing module list shows the no-data state and keeps
-                            // the list hidden.
-                            msView.show(MultipleStatusView.NO_DATA);
+                            showNoScenes();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         if (isFinishing()) return;
+                        loading = false;
+                        // A failed refresh leaves the scenes on screen; the next return tries again.
+                        if (!datas.isEmpty()) return;
                         rvScene.setVisibility(View.GONE);
                         msView.show(MultipleStatusView.NO_NET);
                     }
                 });
+    }
+
+    private void showScenes(List<DialectModule> modules) {
+        if (datas.isEmpty()) {
+            msView.closeLoadingView();
+            rvScene.setVisibility(View.VISIBLE);
+        }
+        // The scene at the upper edge keeps its place even if others were added or dropped above
+        // it. A list that shows its first row is left there, so that new first scenes are seen.
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > 0 && CommonUtils.isPositionValid(datas, first)) {
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                anchor = indexOfScene(modules, datas.get(first));
+                offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+            }
+        }
+        datas.clear();
+        datas.addAll(modules);
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    // An empty or missing module list shows the no-data state and hides the list, also when
+    // earlier scenes were on screen.
+    private void showNoScenes() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        rvScene.setVisibility(View.GONE);
+        msView.closeLoadingView();
+        msView.show(MultipleStatusView.NO_DATA);
+    }
+
+    private int indexOfScene(List<DialectModule> modules, DialectModule scene) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (Objects.equals(modules.get(i).getModule_code(), scene.getModule_code())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void createDialectCourse(int position) {
@@ -117,6 +177,20 @@
         startActivity(intent);
     }
 
+    // Runs when the user comes back from the recording page or from the background.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading || isFinishing()) return;
+        if (datas.isEmpty()) {
+            // The page was left in the no-network or no-data state.
+            retry();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            // The present scenes stay on screen and usable during the refresh.
+            getData();
+        }
+    }
+
     // 课程发布后关闭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseSelectDialectScenePape event) {
@@ -125,6 +199,9 @@
 
     @Override
     public void retry() {
+        // Both a tap and onRestart lead here, so a load already under way is not doubled.
+        if (loading) return;
+        loading = true;
         msView.show(MultipleStatusView.LOADING);
         // The reload runs after 500 ms on the base handler, which doDestroy clears.
         handler.postDelayed(this::getData, 500);
